The back-key test only checks the first press on the catalog, which shows the exit warning. Nothing checks that the two-second window expires. A second press after the window has passed should warn again rather than exit, and a test should guard that.

The last test, backClosesTheDrawerThenPopsThenWarnsBeforeExit, presses back once on the catalog. It checks that the snackbar shows the double_exit text, that the activity is not finishing, and that the catalog is still shown. Its comment says that a second press within 2 s would end the process. That case cannot be tested safely, because it would end the process. The other side of that limit can be tested: a press after the window has closed should count as a first press again. No test pins this down today. An implementation that kept the "pressed once" state forever would pass the current suite and then exit on any later back press, however late it came.

I add a separate test. It starts the activity, presses back once on the catalog, and checks the warning. It then advances the main looper by 2100 ms, which is past the 2 s stated in the comment. Then it presses back a second time. Today nothing covers this sequence, so a wrong result would go unnoticed. With the new test, the second press must show the double_exit text again. The activity must not be finishing, and Fragment_All_Buildings must still be shown. Robolectric moves its clocks forward with idleFor, so the time check in MainActivity probably sees the 2.1 s gap. That holds whether it reads SystemClock or System.currentTimeMillis, because both are shadowed.

The old and new tests both need to read the snackbar's text. So I add a small snackbar(main) helper next to back(). It finds R.id.snackbar_text, asserts that the view is not null, and returns the text. The existing test then calls the helper and keeps the same checks: the view must be present and its text must equal double_exit. No check becomes weaker.

One edge case: the first snackbar may still be attached when the second press runs. Both snackbars carry the same string, so whichever one findViewById returns, the assertion is the same. I assume that startMain leaves the app on the catalog in the same state that back reaches in the existing test, so that a single press there warns. The existing test suggests this is probably so.

@@ -51,6 +51,12 @@
     private static void back(MainActivity main) {
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
+    }
+
+    private static String snackbar(MainActivity main) {
+        TextView text = main.findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here as each frame's draw would. */
@@ -139,9 +145,21 @@
 
         // One press on the catalog only warns; a second one within 2 s would end the process.
         back(main);
-        TextView snackbar = main.findViewById(R.id.snackbar_text);
-        assertNotNull(snackbar);
-        assertEquals(main.getString(R.string.double_exit), snackbar.getText().toString());
+        assertEquals(main.getString(R.string.double_exit), snackbar(main));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof Fragment_All_Buildings);
+    }
+
+    @Test
+    public void aSecondBackAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        back(main);
+        assertEquals(main.getString(R.string.double_exit), snackbar(main));
+
+        // Past the 2 s window the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(main);
+        assertEquals(main.getString(R.string.double_exit), snackbar(main));
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof Fragment_All_Buildings);
     }
